A selected FlatButton always looks exactly like a pressed one: the same fill, border and text color. That makes it awkward for tabs, filters and other toggles, where a lasting selection should look different from a brief touch, and changing the pressed colors changes both at once. Let callers give the selected state its own solid or gradient fill, border color, border width and text color from code, in the same chained style as the existing builders. Anything left unset must keep following the pressed look, so existing buttons look the same as today. XML support is not needed now.

The button already treats selected as a state of its own, but only in name. The background's state list has an entry for `state_selected`, and that entry is filled by `createPressedDrawable()`. The text side does the same: `getColorStateList` takes `normal`, `pressed` and `disable`, and its color array repeats `pressed` for the selected slot. No input anywhere can make the two states differ.

That matters because the states mean different things. Pressed lasts as long as a finger is down, while selected stays until code clears it. A filter button that wants a pale tint while selected and a dark flash while touched has to choose one of them today, because changing the pressed color moves both.

The state lists therefore need no new entries. What is missing is a source of values for the selected entry. I add a fifth style holder, `SelectedStyle`, with `color`, `colorStart`, `colorEnd`, `textColor`, `strokeColor` and `strokeWidth`, and a `setSelectedStyle` builder that works like the other builders: it runs the block on the holder, rebuilds, and returns the button.

An alternative is to spread selected fields over the existing background, text and stroke styles. Those classes have their own sources, so that would spread one option over several files, and a caller would need three builder calls to describe one state. Keeping one small class nested in `FlatButton` puts the option next to the only code that reads it.

Every property in `SelectedStyle` is nullable and starts as null, where null means "use what pressed uses". I prefer this to a sentinel such as 0, because 0 is a legitimate color, fully transparent, and a caller may well want a selected button with no fill. It also gives a way back: setting a property to null again in a later `setSelectedStyle` call restores the shared look for that property.

The fallback has to be resolved when the drawable is built, not when the holder is created. If the pressed values were copied into `SelectedStyle` up front, a later change to the pressed colors would leave the selected state on stale values. Reading `selectedStyle.strokeColor ?: strokeStyle.strokePressColorFallback` inside `createSelectedDrawable` avoids that, and the text color is resolved in the same way in `setTextColorStateList`.

The fill needs a little more care, because the pressed fill is itself a choice: a gradient when `canApplyNormalGradient()` holds, and `pressedColorFallback` otherwise. Repeating that branch in the selected drawable would let the two drift apart. I move it into `applyPressedFill`, which `createPressedDrawable` always calls and `createSelectedDrawable` calls only when it has no fill of its own. The pressed drawable still sets its corners, then its fill, then its stroke, with the same values as before.

For the selected fill, a complete pair of `colorStart` and `colorEnd` wins, then `color`, then the pressed fill. A single gradient end is ignored, since guessing the other end would produce a blend that nobody asked for. The gradient uses `backgroundStyle.gradientOrientation`, the same direction that the pressed gradient uses, so selecting a button does not turn its gradient around.

Take an enabled, selected, untouched button whose background has no gradient, with a pressed fill of 0xFF003366 and a pressed text color of white. Today its fill is 0xFF003366 and its text is white, whatever the caller does short of changing the pressed colors. After `setSelectedStyle { color = 0xFFE0F0FF.toInt(); textColor = 0xFF003366.toInt() }`, the selected fill is 0xFFE0F0FF with 0xFF003366 text, while a press still shows 0xFF003366 with white text. If the caller sets only `colorStart`, the fill stays at the pressed 0xFF003366, because the pair is incomplete and `color` is null.

The border gets a width as well as a color. A common design has no border normally and a thin one when selected, and with a shared `strokeWidth` of 0 a selected border color alone would never show. The selected width goes through `toInt()` like the shared one, so 1.5f draws a 1px border and 0.5f draws none. When it is null, `strokeStyle.strokeWidth` applies as it does today.

Unlike the existing builders, which each rebuild either the background or the text colors, `setSelectedStyle` has to rebuild both, because this one style covers both. Rebuilding only one would leave, say, a new selected fill under the old text color until some other builder happened to run. The cost is one more color list per call, which is negligible for a configuration method.

Precedence between states does not change. Disabled still comes first, then pressed, then selected, so a selected button under a finger shows the pressed look and a disabled selected button shows the disabled one. Touch feedback on a selected button therefore becomes visible once the two looks differ. The ripple colors stay out of this, as they describe touch feedback and not selection.

Construction deserves a check, because the background and text colors are first derived while the button is being constructed. The holder therefore has to be declared with the other style holders, so that it exists by then. `PonyButton` overrides `readAttributes` and calls the base version, and `PonyRoundButton` extends the same class; neither constructor is affected, and with an empty `SelectedStyle` both get the pressed look for selected as they do now. I leave XML attributes out, because they need declarations in the resource file, and the holder's comment says that inflation leaves it empty.

Tests should first pin the default: with nothing set, the selected text color equals the pressed one, and the selected background draws like the pressed one for both a solid and a gradient button. Then each property should be set alone, to show that only its part changes. I would also cover a lone gradient end, a property reset to null, a pressed color changed after `setSelectedStyle`, and the pressed-and-selected and disabled-and-selected combinations.

@@ -1,10 +1,11 @@
 /*
- * Builds a centered, clickable text button whose background and text colors come from four mutable
- * style objects. These are filled first from XML attributes and later from the set*Style builders.
+ * Builds a centered, clickable text button whose background and text colors come from five mutable
+ * style objects. Four are filled first from XML attributes and later from the set*Style builders;
+ * the selected style is filled only by its builder.
  * Construction reads the attributes before it derives a text ColorStateList and a
  * StateListDrawable background, which may be wrapped in a RippleDrawable. Because those derived
  * objects are snapshots, every style change has to rebuild them. Each rebuild creates fresh
- * drawables that show a disabled, pressed/selected or normal look depending on view state, and a
+ * drawables that show a disabled, pressed, selected or normal look depending on view state, and a
  * flag read from XML decides whether click listeners are wrapped in AntiShakeClickListener.
  */
 package com.bytedance.pony.guix.button
@@ -43,6 +44,11 @@
     private var strokeStyle = StrokeStyle()
     private var radiusStyle = RadiusStyle()
     /**
+     * This holder has no XML attributes, so inflation leaves it empty and the selected state
+     * shares the pressed look until setSelectedStyle fills it.
+     */
+    private val selectedStyle = SelectedStyle()
+    /**
      * setOnClickListener reads this at call time, so a listener keeps whatever wrapping it
      * received when it was set.
      */
@@ -231,6 +237,17 @@
     fun setTextStyle(block: TextStyle.() -> Unit): FlatButton {
         textStyle.block()
         setTextColorStateList()
+        return this
+    }
+
+    /**
+     * Gives the selected state a look that differs from the pressed one. Both the text colors and
+     * the background are rebuilt, because SelectedStyle covers both.
+     */
+    fun setSelectedStyle(block: SelectedStyle.() -> Unit): FlatButton {
+        selectedStyle.block()
+        setTextColorStateList()
+        setBackgroundCompat()
         return this
     }
 
@@ -264,8 +281,9 @@
 
     /**
      * StateListDrawable picks the first entry whose spec matches, so a disabled button that is
-     * pressed shows the disabled look. Selected reuses the pressed appearance through a separate
-     * drawable instance. The empty spec matches every state and must stay last.
+     * pressed shows the disabled look, and a selected button that is pressed shows the pressed
+     * look. Selected has its own drawable, which follows the pressed appearance wherever
+     * SelectedStyle is unset. The empty spec matches every state and must stay last.
      */
     private fun createStateListDrawable(): StateListDrawable {
         val stateListDrawable = StateListDrawable()
@@ -279,7 +297,7 @@
         )
         stateListDrawable.addState(//选中状态下的背景色
             intArrayOf(android.R.attr.state_selected),
-            createPressedDrawable()
+            createSelectedDrawable()
         )
         stateListDrawable.addState(intArrayOf(), createNormalGradientDrawable())
         return stateListDrawable
@@ -288,24 +306,56 @@
 
     /**
      * The pressed gradient is gated by canApplyNormalGradient, not by a pressed-specific check,
-     * and it uses the pressed start and end fallbacks.
-     */
+     * and it uses the pressed start and end fallbacks. The selected look shares this fill when it
+     * has none of its own.
+     */
+    private fun applyPressedFill(drawable: GradientDrawable) {
+        if (backgroundStyle.canApplyNormalGradient()) {
+            drawable.orientation = backgroundStyle.gradientOrientation
+            drawable.colors = intArrayOf(
+                backgroundStyle.colorPressedStartFallback,
+                backgroundStyle.colorPressedEndFallback
+            )
+        } else {
+            drawable.setColor(backgroundStyle.pressedColorFallback)
+        }
+    }
+
     private fun createPressedDrawable(): Drawable {
         val drawable = GradientDrawable().apply {
             setCornersRadii(this)
-            if (backgroundStyle.canApplyNormalGradient()) {
-                orientation = backgroundStyle.gradientOrientation
-                colors = intArrayOf(
-                    backgroundStyle.colorPressedStartFallback,
-                    backgroundStyle.colorPressedEndFallback
-                )
-            } else {
-                setColor(backgroundStyle.pressedColorFallback)
-            }
+            applyPressedFill(this)
             setStroke(
                 strokeStyle.strokeWidth.toInt(),
                 strokeStyle.strokePressColorFallback
             )
+        }
+        return drawable
+    }
+
+    /**
+     * Each part that is set in SelectedStyle replaces the matching part of the pressed look. The
+     * fallbacks are resolved here, on every rebuild, so later changes to the pressed colors still
+     * reach the parts that are unset.
+     */
+    private fun createSelectedDrawable(): Drawable {
+        val solidColor = selectedStyle.color
+        val startColor = selectedStyle.colorStart
+        val endColor = selectedStyle.colorEnd
+        val borderWidth = selectedStyle.strokeWidth ?: strokeStyle.strokeWidth
+        val borderColor = selectedStyle.strokeColor ?: strokeStyle.strokePressColorFallback
+
+        val drawable = GradientDrawable().apply {
+            setCornersRadii(this)
+            if (startColor != null && endColor != null) {
+                orientation = backgroundStyle.gradientOrientation
+                colors = intArrayOf(startColor, endColor)
+            } else if (solidColor != null) {
+                setColor(solidColor)
+            } else {
+                applyPressedFill(this)
+            }
+            setStroke(borderWidth.toInt(), borderColor)
         }
         return drawable
     }
@@ -355,10 +405,12 @@
 
     private fun setTextColorStateList() {
         // The list is built from TextStyle's fallback getters rather than the raw color fields.
+        // The selected color follows the pressed one unless SelectedStyle sets it.
         setTextColor(textStyle.run {
             getColorStateList(
                 getNormalTextColorFallback(this@FlatButton),
                 getPressedTextColorFallback(this@FlatButton),
+                selectedStyle.textColor ?: getPressedTextColorFallback(this@FlatButton),
                 getDisableTextColorFallback(this@FlatButton)
             )
         })
@@ -412,10 +464,11 @@
     private fun getColorStateList(
         normal: Int,
         pressed: Int,
+        selected: Int,
         disable: Int
     ): ColorStateList {
-        // This keeps the same ordering as the background: disabled first, then pressed and
-        // selected sharing one color, with the catch-all last.
+        // This keeps the same ordering as the background: disabled first, then pressed, then
+        // selected, with the catch-all last.
         val stateList = ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
@@ -424,7 +477,7 @@
                 intArrayOf()
             ),
             intArrayOf(
-                disable, pressed, pressed,
+                disable, pressed, selected,
                 normal
             )
         )
@@ -446,4 +499,32 @@
             super.setOnClickListener(l)
         }
     }
+
+    /**
+     * The look of the selected state. Every property starts as null, and a null property follows
+     * the pressed look, so callers set only what should differ. Setting a property back to null
+     * restores the shared look.
+     */
+    class SelectedStyle {
+        /**
+         * The solid fill, used unless colorStart and colorEnd are both set.
+         */
+        var color: Int? = null
+
+        /**
+         * The two ends of a gradient fill, which runs in the background style's
+         * gradientOrientation. One end without the other is ignored.
+         */
+        var colorStart: Int? = null
+        var colorEnd: Int? = null
+
+        var textColor: Int? = null
+
+        var strokeColor: Int? = null
+
+        /**
+         * The border width in pixels, truncated to whole pixels like the shared stroke width.
+         */
+        var strokeWidth: Float? = null
+    }
 }
